When the WeChat QR code for a live room does not arrive in usable form, the share sheet stays hidden or appears without a fresh code, and nothing records why. Each such case should leave a diagnosable warning naming the room, with what users see unchanged.

handleWechatCode deals with two kinds of reply: one with data goes on to showQrCode, and one without data but with a msg is toasted and dismisses the sheet. A null reply, or one with neither field, falls off the end, so the top layout stays hidden with no trace. showQrCode has the same silence one step later: a blank string skips the decoding altogether, and bytes that BitmapFactory turns into null skip setImageBitmap. In that second method the user may share a card whose code was never filled in, and nobody can tell which of the two causes it was.

I want one warning per silent outcome, written through Android's Log with a class tag. A toast or a dismissal for the empty reply would also end the silence, but that changes what the user sees and is a separate product decision. A single generic warning would be cheaper, yet it would merge a server that sends nothing with a server that sends a bad image, which is exactly the distinction needed. Each message carries the room id, and the QR ones also carry snapId, which handleWechatCode stores just before calling showQrCode. I log the decoded byte count rather than the image string, since the string is long and says little to a reader.

Take a reply whose data and msg are both null. Today both conditions fail and the method simply ends; with the change it ends after a warning that says reply=empty, or reply=null if the reply itself is null. Take wechatCode "AAAA": it decodes to three zero bytes, which are no image, so bitmap is null and qrCodeImage is left alone. That stays so, but the log now shows bytes=3.

The msg branch needs its own return, otherwise a reply that has already been toasted would also be logged as empty. The comments on both methods describe these quiet paths, so they have to mention the logging. A test should pin that a reply with only a msg gives no warning, that an empty reply gives exactly one and does not dismiss the fragment, and that blank and undecodable codes give different messages.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,8 @@
  * 直播分享对象
  */
 public class LiveShareViewModel implements SimpleFragmentLifecycle {
+    private static final String TAG = "LiveShareViewModel";
+
     /**
      * Dismissed on load errors and on server error messages, and passed to setCallback as the
      * share result receiver.
@@ -437,8 +440,8 @@
     public final void handleWechatCode(WechatCodeResult result) {
 
         // A reply with data stores snapId and shows the code, and a reply without data but with a
-        // message toasts it and dismisses the sheet. A null reply, or one with neither, changes
-        // nothing and leaves the top layout hidden.
+        // message toasts it and dismisses the sheet. A null reply, or one with neither, is only
+        // logged and leaves the top layout hidden.
         if (result != null && result.data != null) {
             snapId = result.data.snapId;
             showQrCode(result.data.wechatCode);
@@ -447,19 +450,28 @@
         if (result != null && result.msg != null) {
             ToastUtils.show(result.msg);
             fragment.dismiss();
-        }
+            return;
+        }
+        Log.w(TAG, "QR code reply has neither data nor message: roomId=" + roomInfo.get().roomId
+                + ", reply=" + (result == null ? "null" : "empty"));
     }
 
     public final void showQrCode(String imgStr) {
         binding.topLayout.setVisibility(View.VISIBLE);
         binding.bottomLayout.setVisibility(View.VISIBLE);
-        // A blank string, or bytes that do not decode to an image, leave qrCodeImage unchanged.
+        // A blank string, or bytes that do not decode to an image, leave qrCodeImage unchanged;
+        // each case logs its own warning.
         if (!TextUtils.isBlank(imgStr)) {
             byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 binding.qrCodeImage.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "QR code does not decode to an image: roomId=" + roomInfo.get().roomId
+                        + ", snapId=" + snapId + ", bytes=" + bytes.length);
             }
+        } else {
+            Log.w(TAG, "QR code is blank: roomId=" + roomInfo.get().roomId + ", snapId=" + snapId);
         }
         // The same share image goes to liveImage through Fresco and to shareImage through Glide,
         // both with live_img_def as the placeholder.
